When a user picks a 3D package and a background together, the running bus is told about them one at a time, so it is first asked to show the new package on the old background. A motion requested along with them can also reach the bus between the two.

Callers need to group such changes between `beginSceneUpdate()` and `endSceneUpdate()`, so that the bus gets one config with the final pair, followed by the last motion requested. A mode change abandons an open group. Updates made outside a group must behave exactly as they do now.

The consumer has three entry points that talk to a running bus: `onUpdate2DModelBkg`, `onUpdate3DBKPkgPath` and `playMotion`. Each acts at once. The two path callbacks store their value, build a config through `createTaskConfig`, tag it with an update type and send it. `playMotion` passes the key straight to `playEmotion`. That suits a single change, but there is no way to say that several calls belong to one change of scene.

The trouble follows from the config being built from both paths every time. Say the bus is showing package `a.pkg` on background `sea`, and the user picks `b.pkg` with `city`. Under the present lines, `onUpdate3DBKPkgPath("b.pkg")` sends a config holding `b.pkg` and `sea` with type 1, and then `onUpdate2DModelBkg("city")` sends `b.pkg` and `city` with type 2. The first pair is one nobody chose. Calling them in the other order only changes the unwanted pair to `a.pkg` on `city`.

I want the caller to mark where a group starts and ends. `beginSceneUpdate` opens it. While it is open the callbacks still store their paths, but only record that the package or the background has changed. `endSceneUpdate` then sends what has accumulated. With the same example, nothing reaches the bus during the two callbacks, and the end call sends a single config with `b.pkg` and `city`.

A single method taking both paths would be shorter, and I considered it. It would bypass the existing callbacks, though, each of which also calls its super method, and it would leave motions unaddressed. Grouping lets the callbacks remain the only way in, with their super calls still happening immediately. `TalmeViaMode` creates this consumer in a variable of its concrete type, so it can reach two extra public methods without the base class having to change.

The update type needs a decision, since one config can now carry two changes. Today 1 means package and 2 means background, and neither describes both. The switch into the mode already sends a config that this class does not tag at all, and that one delivers both paths. So I leave a combined config untagged, and keep 1 or 2 when only one side has changed. I do not want to invent a third number that the bus has never been given.

That choice carries one assumption I have to check: the untagged config goes to a freshly created bus today, whereas here it goes to one already running. The bus probably treats a config without a type as a full load, but that should be confirmed on a device before callers rely on it. Sending two typed configs, both with the final paths, would be the fallback, although the bus might then still show an intermediate scene.

Three places would now build, tag and send a config, plus the end of the group, so I put that sequence in one private `sendConfig` taking two booleans. When exactly one is true it sets the type; when both are true it sets none. The mode switch passes true for both, and so keeps sending an untagged config with both paths. `pendingTask` is assigned there too, so it continues to mean the config most recently sent, even while a group is holding newer paths in the fields.

Motions belong in the group because of ordering. If `wave` is requested between the package and background calls, it currently goes to the bus between their two configs. Within a group I keep the key and play it after the config goes out. If several are requested, only the last is played, since the earlier ones were meant for a scene that was never sent. A null key therefore leaves no motion to play when the group ends, while outside a group it is still forwarded as it is now.

A group only makes sense when there is a bus to hold things back from. `beginSceneUpdate` does nothing without one, so the current behaviour stands in that state: the package path is stored, the background is not, and motions are dropped. Groups do not nest. A second begin changes nothing and the first end closes the group. Counting depth would let one forgotten end hold back every later update, and I see no need for it here.

A mode change has to abandon the group. `reset` drops the bus, so a held change surviving it would make the end call reach for a null `player`; clearing the group in `reset` rules that out. Entering the mode again replaces the bus and sends both paths afresh, so anything held for the old one is obsolete, and I clear it just before sending. In both cases a late `endSceneUpdate` finds nothing recorded and does nothing, as does one called without a begin or after an empty group.

Existing callers never open a group, so `sceneUpdateOpen` stays false for them and they take the immediate branch. A lone background change still produces one config with type 2, a lone package change one with type 1, and a motion still goes straight to `playEmotion`. The class comment should mention grouping, because the bus no longer necessarily hears of every update as it arrives.

A test should pin down the `b.pkg` and `city` case in both call orders, expecting one untagged config with the final pair and nothing before the end call. It should also cover a group with only one path changed, which keeps its type, and a motion requested first, which must arrive after the config. The last cases worth having are a switch to camera mode inside a group followed by the end call, and a re-entry into the mode, after which a single update goes out immediately. As the bus is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -3,7 +3,8 @@
  * Switching to this mode stops any earlier bus, creates a new one, hands it to
  * VirtualBusManagerSession and sends it a config built from both paths. Later background, package
  * and motion updates reach the bus only while one exists, and switching to camera or plain 3D mode
- * drops the bus and paths.
+ * drops the bus and paths. Updates that belong together can be grouped, and then reach the bus as
+ * one config when the group ends.
  */
 package app.virtual;
 
@@ -24,6 +25,14 @@
     private Virtual3DBKCaptureBus player;
 
     /**
+     * Whether updates are being grouped; the fields after it record what the group holds back.
+     */
+    private boolean sceneUpdateOpen;
+    private boolean packageChanged;
+    private boolean backgroundChanged;
+    private String heldMotion;
+
+    /**
      * Built from the current fields, so callers set the paths first.
      */
     private Virtual3DBKConfig createTaskConfig() {
@@ -33,7 +42,50 @@
         return sellaTiaConfig;
     }
 
+    /**
+     * Package changes are tagged with update type 1, background changes with type 2. A config that
+     * brings both is left untagged.
+     */
+    private void sendConfig(boolean packageUpdate, boolean backgroundUpdate) {
+        this.pendingTask = createTaskConfig();
+        if (packageUpdate != backgroundUpdate) {
+            pendingTask.setTypeUpdate(packageUpdate ? 1 : 2);
+        }
+        player.updateConfig(pendingTask);
+    }
+
+    /**
+     * Holds back package, background and motion updates until {@link #endSceneUpdate()}. Does
+     * nothing without a bus. Groups do not nest, and a mode change abandons an open one.
+     */
+    public void beginSceneUpdate() {
+        if (null != player) {
+            this.sceneUpdateOpen = true;
+        }
+    }
+
+    /**
+     * Sends the grouped changes as one config, then plays the last motion requested meanwhile.
+     */
+    public void endSceneUpdate() {
+        if (packageChanged || backgroundChanged) {
+            sendConfig(packageChanged, backgroundChanged);
+        }
+        if (null != heldMotion) {
+            player.playEmotion(heldMotion);
+        }
+        clearSceneUpdate();
+    }
+
+    private void clearSceneUpdate() {
+        this.sceneUpdateOpen = false;
+        this.packageChanged = false;
+        this.backgroundChanged = false;
+        this.heldMotion = null;
+    }
+
     public void reset() {
+        clearSceneUpdate();
         this.modelPkgPath = null;
         this.bgKey = null;
         this.player = null;
@@ -59,9 +111,9 @@
 
         this.modelPkgPath = pkg3DPath;
         this.bgKey = bkgKey;
-        this.pendingTask = pendingTask = createTaskConfig();
-
-        this.player.updateConfig(pendingTask);
+        // Anything still held back was meant for the old bus.
+        clearSceneUpdate();
+        sendConfig(true, true);
     }
 
     @Override
@@ -77,10 +129,11 @@
         // exists, whereas onUpdate3DBKPkgPath stores its path even with no bus.
         if (null != player) {
             this.bgKey = bkgKey;
-            this.pendingTask = pendingTask = createTaskConfig();
-            // Background changes are tagged with update type 2, package changes with type 1.
-            pendingTask.setTypeUpdate(2);
-            player.updateConfig(pendingTask);
+            if (sceneUpdateOpen) {
+                this.backgroundChanged = true;
+            } else {
+                sendConfig(false, true);
+            }
         }
     }
 
@@ -89,9 +142,11 @@
         super.onUpdate3DBKPkgPath(pkg3DPath);
         this.modelPkgPath = pkg3DPath;
         if (null != player) {
-            this.pendingTask = pendingTask = createTaskConfig();
-            pendingTask.setTypeUpdate(1);
-            player.updateConfig(pendingTask);
+            if (sceneUpdateOpen) {
+                this.packageChanged = true;
+            } else {
+                sendConfig(true, false);
+            }
         }
     }
 
@@ -100,7 +155,11 @@
         super.playMotion(motionKey);
         if (null != player) {
             // Motion keys go to the bus's playEmotion; without a bus they are dropped.
-            player.playEmotion(motionKey);
+            if (sceneUpdateOpen) {
+                this.heldMotion = motionKey;
+            } else {
+                player.playEmotion(motionKey);
+            }
         }
     }
 }
